The "Congratulations" icon can only be drawn in its built-in colours, because every shape has its fill written into the drawing. A screen with a dark or branded theme cannot adapt it, and a flat tint makes the stripes on the cone disappear. Callers should be able to choose the colour of each part of the icon and keep the defaults for the rest. They should also be able to ask for a version in one colour where the stripes stay distinguishable. Existing calls must keep returning the same shared image with today's colours, and recoloured images must never replace it.

Today `asInterface()` is the only way to get this image, and it takes no input apart from its receiver. It reads `$$backingField`, returns the stored image if there is one, and otherwise builds the image, stores it and returns it. Each of the nine `path` calls passes `SolidColor(Color(...))` with a literal value, so the colours are fixed at the point where the shapes are drawn.

That is the cause of the limitation. Nothing about the geometry prevents a recoloured icon, but a caller has no way to reach a fill. The nine shapes use only seven distinct colours: the two `0xFF0066FF` shapes share one, and so do the two `0xFFFFF34C` circles. Those pairs belong together visually, so seven named entries describe the whole drawing.

An obvious alternative is to tint the finished image when it is drawn. A flat tint replaces the colour of every pixel and keeps only its coverage. The pale `0xFFBDD7FF` cone and the opaque `0xFF0066FF` shapes on top of it would then come out in exactly the same colour, and the stripes would vanish. A tint also cannot change the star alone, so the colours have to be set where the fills are created.

I put the seven colours in a small data class, `CongratulationsColors`, whose constructor defaults are the literals that the paths use now. A caller who wants a white star writes `CongratulationsColors(star = Color.White)` and leaves the rest alone. Passing seven separate `Color` parameters to the function would work as well, but a palette value is easier to hold in a theme and pass around.

A data class also gives value equality, which matters here because a recoloured image is built anew for each call. A composable can use the palette as a `remember` key, and an equal palette created on the next recomposition will not cause a rebuild. With a plain class, every fresh instance would count as a different key.

The entry point is a second `asInterface` that takes the palette, next to the existing function without parameters. I prefer this to adding a defaulted parameter to the existing function. That would change its JVM signature, and already compiled callers may depend on the present one. With an overload, current source and binary callers still find the function they use today.

The building code moves into the overload, and the old function calls it with `CongratulationsColors()` when its field is empty. This keeps a single copy of the path data, so the default and recoloured icons cannot drift apart in shape. The size of 48 by 48 dp and the viewport of 48 by 48 units also stay in that one place.

The stored image needs care. If the palette overload wrote to `$$backingField`, one screen asking for a white star would change the icon for every later default caller. If it read the field, it could return the wrong colours. So the overload does neither: only the function without parameters touches the field, and it only ever stores the default image. I do not add a map of images per palette, because that would retain every colour combination ever requested, whereas a caller can keep its own image for as long as it needs it.

The one-colour version deserves its own factory, because the naive answer is wrong. Setting all seven entries to the same opaque colour reproduces the problem of the flat tint. The cone is painted before the two stripe shapes, so I give the cone the tint at 0.4 of its alpha and leave the other six entries at the full tint. The stripes then land on a paler cone and remain readable. Multiplying the tint's own alpha, rather than setting it to 0.4, also respects a tint that is already translucent.

Some concrete values show the difference. Today the star is always filled with `0xFFFFE100`. With `CongratulationsColors(star = Color.White)`, the star's fill becomes white, while the upper streamer still resolves to `0xFFFF6565` and the cone to `0xFFBDD7FF`. Calling `asInterface()` still gives the star `0xFFFFE100`, whether that call comes before or after the recoloured one.

For `singleTint(Color.Black)`, the stripes, streamers, bar, dots and star are opaque black, and the cone is black with an alpha of 0.4. With a black tint whose alpha is about 0.5, the cone ends up at about 0.2. The stripes blend over it and are still darker than the bare cone. `Color.Transparent` needs no special branch: a transparent fill paints nothing, so that part is hidden and whatever lies beneath it shows. Hidden stripes, for example, leave a plain cone.

Each fill line changes only its colour expression. Alpha, stroke settings, miter limit and fill type stay as they are on every path, including the mix of `PathFillType.EvenOdd` and `DefaultFillType`. Those settings are repetitive, but folding them into a helper is a separate clean-up that this feature does not need, and leaving them makes it easy to check that only the colours vary.

Several comments would become false and have to change with the code. The file header and the comment on the field say that `asInterface` builds the image and writes the field, which will hold only for the function without parameters. The comment above the cone identifies the later shapes by `0xFF0066FF`, which no longer fits once their colour can vary, so it should call them the stripes.

Tests should first pin the default: two calls to `asInterface()` return the same instance, and its fills are the seven present colours on the nine paths in the present order. Another test should request a recoloured image before the first default call and check that the default image is unaffected. A third should change one entry and confirm that only the matching paths differ, with both dots following `dots` and both stripes following `coneStripes`. For the single tint, it is enough to check that the cone's alpha is 0.4 of the tint's, within rounding, and that the other six entries equal the tint.

@@ -1,8 +1,10 @@
 /*
- * Builds a 48×48 vector image from nine filled shapes with Compose's ImageVector builder and keeps
- * it in a file-private nullable field. asInterface reads that field, builds and stores the image
- * only when the field is still null, and then returns it, so every later call gets the same
- * object. getDefaultImpl copies slot 0 of one indexed value into slot 0 of another and returns
+ * Builds a 48×48 vector image from nine filled shapes with Compose's ImageVector builder. The
+ * colours of the shapes come from a CongratulationsColors palette. asInterface without arguments
+ * uses the default palette and keeps its image in a file-private nullable field: it builds and
+ * stores the image only when the field is still null, so every later call gets the same object.
+ * asInterface with a palette builds a new image on each call and leaves that field alone.
+ * getDefaultImpl copies slot 0 of one indexed value into slot 0 of another and returns
  * nothing.
  */
 @file:JvmName("DpOffsetToVectorlambda0")
@@ -22,21 +24,76 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built image; it is null until the first call to asInterface, and only asInterface
- * writes to it.
+ * Holds the image in its default colours; it is null until the first call to asInterface without
+ * arguments, and only that function writes to it. Images in other colours are never stored here.
  */
 @Suppress(names = ["ObjectPropertyName"])
 private var `$$backingField`: ImageVector? = null
 
-// Builds the "Congratulations" icon once and returns the cached instance afterwards.
+/**
+ * The fill colours of the "Congratulations" icon, one entry per part of the drawing. Every entry
+ * defaults to the icon's usual colour, so a caller names only the parts it wants to change.
+ * Color.Transparent hides a part and shows whatever is painted beneath it.
+ *
+ * Palettes with the same colours are equal, so a palette can serve as a key for remembering the
+ * image that was built from it.
+ */
+data class CongratulationsColors(
+  // The curved band above the cone.
+  val upperStreamer: Color = Color(0xFFFF6565),
+  // The curved band to the right of the cone.
+  val sideStreamer: Color = Color(0xFF90D509),
+  // The body of the cone, which lies beneath the stripes.
+  val cone: Color = Color(0xFFBDD7FF),
+  // Both stripes across the cone.
+  val coneStripes: Color = Color(0xFF0066FF),
+  // The straight bar with rounded ends.
+  val bar: Color = Color(0xFF18D1E5),
+  // Both circles, the small one and the larger one.
+  val dots: Color = Color(0xFFFFF34C),
+  // The star in the upper right corner.
+  val star: Color = Color(0xFFFFE100)
+) {
+  companion object {
+    /**
+     * Returns a palette that draws the whole icon in [tint]. The cone gets a fainter version of
+     * the tint, because the stripes painted on top of it would otherwise be invisible.
+     */
+    fun singleTint(tint: Color): CongratulationsColors {
+      return CongratulationsColors(
+        upperStreamer = tint,
+        sideStreamer = tint,
+        // The tint's own alpha is scaled, so the cone is also fainter than a translucent tint.
+        cone = tint.copy(alpha = tint.alpha * 0.4f),
+        coneStripes = tint,
+        bar = tint,
+        dots = tint,
+        star = tint
+      )
+    }
+  }
+}
+
+// Builds the "Congratulations" icon in its default colours once and returns the cached instance
+// afterwards.
 fun r8lambdaKjfE0xoZgcSd71faBEIkHflwR4.asInterface(): ImageVector {
   // The field is read once into a local value, so the null check and the return both use the same
   // reference.
   val cachedImage = `$$backingField`
   if (cachedImage != null) return cachedImage
+  val vector = asInterface(CongratulationsColors())
+  // The result is stored before it is returned, so the next call finds it and skips building the
+  // image again.
+  `$$backingField` = vector
+  return vector
+}
+
+// Builds the "Congratulations" icon in the given colours. Every call returns a new image, so a
+// caller that draws it repeatedly should hold on to the result.
+fun r8lambdaKjfE0xoZgcSd71faBEIkHflwR4.asInterface(colors: CongratulationsColors): ImageVector {
   // The viewport of 48 by 48 units maps onto a default size of 48 by 48 dp, so at default size one
   // path unit equals 1 dp.
-  val vector = ImageVector.Builder(name = "Congratulations", defaultWidth = 48.dp, defaultHeight = 48.dp, viewportWidth = 48f, viewportHeight = 48f).apply {
+  return ImageVector.Builder(name = "Congratulations", defaultWidth = 48.dp, defaultHeight = 48.dp, viewportWidth = 48f, viewportHeight = 48f).apply {
     // The positional arguments after the empty name are rotation 0, pivot 0,0, scale 1,1 and
     // translation 0,0, so the group leaves its paths in place. The clip traces (0,0) to (48,0) to
     // (48,48) to (0,48), which matches the viewport, so anything a path draws outside the viewport
@@ -51,7 +108,7 @@
       // Paths are painted in the order they are declared, so later shapes cover earlier ones where
       // they overlap. This path is a narrow curved band, outlined as one closed curve that starts
       // and ends at (25.817,8.526).
-      path(fill= SolidColor(Color(0xFFFF6565)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= PathFillType.EvenOdd){
+      path(fill= SolidColor(colors.upperStreamer),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= PathFillType.EvenOdd){
         moveTo(25.817f,8.526f)
         curveTo(26.234f,8.164f,26.866f,8.209f,27.228f,8.626f)
         curveTo(27.581f,9.034f,27.799f,9.705f,27.86f,10.502f)
@@ -70,7 +127,7 @@
       }
       // This path is a second curved band of the same kind. It starts at (28.242,25.538) and
       // returns there before close.
-      path(fill= SolidColor(Color(0xFF90D509)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= PathFillType.EvenOdd){
+      path(fill= SolidColor(colors.sideStreamer),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= PathFillType.EvenOdd){
         moveTo(28.242f,25.538f)
         curveTo(27.695f,25.46f,27.316f,24.953f,27.394f,24.407f)
         curveTo(27.466f,23.901f,27.805f,23.299f,28.33f,22.699f)
@@ -88,8 +145,8 @@
         close()
       }
       // This path is a wide shape with rounded corners and its tip at (4.195,40.322). It is drawn
-      // before the two 0xFF0066FF shapes, so those land on top of it.
-      path(fill= SolidColor(Color(0xFFBDD7FF)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
+      // before the two stripes that follow, so those land on top of it.
+      path(fill= SolidColor(colors.cone),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
         moveTo(28.871f,29.849f)
         lineTo(17.448f,18.319f)
         curveTo(16.469f,17.33f,14.804f,17.619f,14.215f,18.88f)
@@ -99,7 +156,7 @@
         curveTo(29.548f,32.49f,29.847f,30.835f,28.871f,29.849f)
         close()
       }
-      path(fill= SolidColor(Color(0xFF0066FF)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
+      path(fill= SolidColor(colors.coneStripes),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
         // The corners are (9.896,41.569), (4.793,39.053), (6.644,35.102) and (15.348,39.06).
         // Because the last lineTo already returns to the start, close adds only a zero-length
         // segment.
@@ -110,7 +167,7 @@
         lineTo(9.896f,41.569f)
         close()
       }
-      path(fill= SolidColor(Color(0xFF0066FF)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
+      path(fill= SolidColor(colors.coneStripes),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
         moveTo(21.198f,36.352f)
         lineTo(8.898f,30.266f)
         lineTo(11.273f,25.195f)
@@ -120,7 +177,7 @@
       }
       // This path is a straight bar with rounded ends. It runs from near (32.772,14.47) to near
       // (24.131,21.945), and each end is made from two curves.
-      path(fill= SolidColor(Color(0xFF18D1E5)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= PathFillType.EvenOdd){
+      path(fill= SolidColor(colors.bar),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= PathFillType.EvenOdd){
         moveTo(32.772f,14.47f)
         curveTo(33.139f,14.883f,33.102f,15.515f,32.689f,15.882f)
         lineTo(25.542f,22.029f)
@@ -130,7 +187,7 @@
         curveTo(31.773f,14.02f,32.405f,14.057f,32.772f,14.47f)
         close()
       }
-      path(fill= SolidColor(Color(0xFFFFF34C)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
+      path(fill= SolidColor(colors.dots),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
         // These four curves trace a circle of radius 1 around (20.878,10.0). They pass through
         // (21.878,10), (20.878,11), (19.878,10) and (20.878,9) and then back to the start.
         moveTo(21.878f,10.0f)
@@ -140,7 +197,7 @@
         curveTo(21.431f,9.0f,21.878f,9.448f,21.878f,10.0f)
         close()
       }
-      path(fill= SolidColor(Color(0xFFFFF34C)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
+      path(fill= SolidColor(colors.dots),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
         // The same four-curve circle appears here with radius 1.5 around (34.378,30.781). For
         // example, the first curve ends at (34.378,32.281), which is 30.781 plus 1.5.
         moveTo(35.878f,30.781f)
@@ -150,7 +207,7 @@
         curveTo(35.207f,29.281f,35.878f,29.953f,35.878f,30.781f)
         close()
       }
-      path(fill= SolidColor(Color(0xFFFFE100)),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
+      path(fill= SolidColor(colors.star),fillAlpha= 1.0f,stroke= null,strokeAlpha= 1.0f,strokeLineWidth= 0.0f,strokeLineCap= DefaultStrokeLineCap,strokeLineJoin= DefaultStrokeLineJoin,strokeLineMiter= 4.0f,pathFillType= DefaultFillType){
         // This path is a closed outline made of straight edges joined by five short curves that
         // round off corners. It starts and ends at (36.158,6.971).
         moveTo(36.158f,6.971f)
@@ -173,10 +230,6 @@
       }
     }
   }.build()
-  // The result is stored before it is returned, so the next call finds it and skips building the
-  // image again.
-  `$$backingField` = vector
-  return vector
 }
 
 // Copies the first entry of the shared table.
